Completion candidates for a term are ordered almost entirely by rank, so a variable that merely has the typed text in the middle of its name sits above an operator or prop that starts with it. An operator typed in full is never brought to the front. Order the main candidates by how well any of their names match, ignoring case: whole name, start of name, start of a word, then everything else. Rank decides within each group, also between several full matches, then handle, with unnamed candidates last. Treat coded values as ordinary candidates. Fallback suggestions stay unranked.

The constructor gathers candidates, calls a plain `sort()`, and then walks the list once, pulling full matches to index 0. The sort compares rank first and handle second, and knows nothing about the typed text. The only place where the text influences the order is therefore that walk, and it recognises one kind of match only: the whole name, ignoring case.

That leaves a gap for everything short of a full match, which is the normal state while somebody is still typing. Ranks say how common or how local a candidate is, not how relevant it is to these letters. Variables most likely sit at rank 0 together with booleans, so they lead the list whatever part of their name the text happens to hit.

Take the text "ave" and a list holding a variable "wave" at rank 0 and an operator "average" at, say, rank 5. Today the comparator sees 0 against 5 and puts "wave" first, and the walk changes nothing because neither name equals the text. With match quality compared first, "average" begins with the text and gets 1, "wave" has it inside a word and gets 3, so "average" leads. The rank is not consulted at all.

The walk has gaps of its own. It has branches for `Prop`, for coded values and for `TermVodel`, and none for `Operator`. If the list holds an operator "max" at rank 5 and a variable "maximum" at rank 0, typing "max" in full still leaves "maximum" on top. Under the new order the operator is a whole match with value 0 and the variable only starts with the text, so the operator comes first.

There is also an odd result when several candidates match in full. Each one is moved to index 0 in turn, so the last one found wins. A variable "close" at rank 0 and a prop "close" at rank 100 are sorted variable first, then the walk lifts the prop over it. The order of equals ends up as the reverse of the rank, which looks like an accident of the loop rather than a decision. I want rank to settle it, which puts the variable first.

One way forward is to add more branches and a second pass to the walk, promoting prefix matches and then full ones. I do not like that: every pass reverses its own group again, and the final order can only be understood by replaying the moves. Making match quality the first key of the comparator states the whole rule in one place, and the walk becomes unnecessary.

Another way is to fold match quality into the rank number, for instance by subtracting a bonus for a prefix. That needs constants large enough to beat any frequency rank, and I would have to know the range of those ranks to choose them. Two separate comparisons have no such dependency, so I keep the rank as it is and put the four match levels, from `EXACT` to `ELSEWHERE`, in front of it.

What counts as a name depends on the kind. A prop has a label and a name, a coded value a label, a boolean its text. For a term I look at the handle, as the walk does, plus its name and simple name, because a user thinks of a variable by its short name. The simple name is only requested when the name is not null. For operators I go through `LabeledObject` and `Namable` on the object itself, so whichever of the two applies is used.

The comparison in `matchName` uses `regionMatches` with case ignored, so the text can be passed on as typed. A word start is any position after a character that is neither a letter nor a digit, which covers spaces, dots and underscores. A capital inside a run of letters does not count as one. A null name simply falls into the last level instead of breaking the sort, since a failure there would also cost the user the fallback sources that follow.

The last level deliberately mixes two cases: text in the middle of a word, and a candidate whose names do not contain the text at all. The latter is probably possible for props, if the lookup service searches on more than the name, though I have not confirmed it. Such a candidate is no clearly worse than a mid-word hit, so within that level rank decides just as it does now.

The tie rule needs attention as well. Two `Namable` objects compare by handle, and any other pair compares as equal. A boolean between two variables of the same rank therefore ties with both, although those two differ from each other, and a sort is entitled to expect better than that. Letting `Namable` candidates go before the rest on a tie makes the order consistent, and two unnamed candidates still compare as 0 and keep their insertion order.

Coded values are a further loose end. The walk plainly expects them in the list, yet the rank function ends in an `assert false` with a fallback of 200, and nothing directly before it accepts a coded value. With assertions enabled, such a value would probably abort the sort as soon as it is compared. I give it an explicit branch with the same 200, so its rank is unchanged when assertions are off, and genuinely unknown kinds still trip the assertion.

Classify codes and formula suggestions come after the sort, and only while the list is short. I leave them there: they are a supplement, and I do not know enough about the objects those services add to rank them. As for callers, a `TermVodel` builds a suggestor for itself, and `ValueParserService` builds a subclass with a maximum of 1. The latter probably cares about the front of the list, so its handling of two full matches is worth checking.

A test should pin the order, not the numbers. I would cover a prefix match at a worse rank beating a mid-word match at a better one, a word start landing between the two, an operator typed in full coming first, and a variable and a prop with the same full name appearing in rank order. A list with a boolean between variables and a list with two coded values, run with assertions enabled, cover the remaining changes.

@@ -2,9 +2,9 @@
  * Builds a ranked list of completion candidates for the text typed into a term. Candidates include
  * operators, page variables, booleans, props, classify codes, formula suggestions and a
  * last-resort parse. The three-argument constructor runs the whole pipeline, and a coded value
- * formatter or an import/$ prefix can end it early. Remaining results are sorted by rank, exact
- * matches are moved to the front, and further sources are tried only while the list is short. Any
- * failure is logged, and the list is left with whatever was added so far.
+ * formatter or an import/$ prefix can end it early. Remaining results are sorted by how well their
+ * names match the text and then by rank, and further sources are tried only while the list is
+ * short. Any failure is logged, and the list is left with whatever was added so far.
  */
 package eye.vodel.term;
 
@@ -34,6 +34,15 @@
 
 public class TermSuggestor extends ArrayList {
 
+	/**
+	 * How well a candidate matches the typed text, best first. ELSEWHERE covers text in the middle
+	 * of a word and candidates whose names do not contain the text.
+	 */
+	private static final int EXACT = 0;
+	private static final int STARTS = 1;
+	private static final int STARTS_WORD = 2;
+	private static final int ELSEWHERE = 3;
+
 
 	/**
 	 * Term being edited; operator suggestions must be ones it can become, and variables that
@@ -98,32 +107,8 @@
 				addSuggestions(text, type);
 
 			}
-			// Sorting happens before exact matches are promoted, so promotion overrides rank.
-			sort();
-			// Each exact match is moved to index 0; with several matches the last one found ends
-			// up first, and the shift keeps the loop from revisiting items.
-			for (int i = 0; i < size(); i++) {
-				Object sug = get(i);
-				if (sug instanceof Prop) {
-					boolean exactMatch = text.equalsIgnoreCase(((LabeledObject) sug).getLabel()) ||
-							text.equalsIgnoreCase(((Prop)sug).getName());
-					if (exactMatch) {
-						remove(i);
-						add(0,sug);
-					}
-				}
-				else if (sug instanceof CodedValueFormatter.CodedValue) {
-					if (text.equalsIgnoreCase(((CodedValueFormatter.CodedValue)sug).getLabel())) {
-						remove(i);
-						add(0,sug);
-					}
-				}
-				else if (sug instanceof TermVodel && text.equalsIgnoreCase(((TermVodel)sug).getHandle())) {
-					remove(i);
-					add(0,sug);
-				}
-
-			}
+			// The fallback sources below run after the sort, so their results are not ranked.
+			sortByMatch(text);
 			// The size thresholds make classify codes and then formula suggestions a supplement
 			// for sparse results only.
 			if (size() < 5 && StringUtils.isAlpha(text)) {
@@ -219,7 +204,7 @@
 
 	/**
 	 * Empty text matches "true" only, because that prefix check comes first; the Boolean objects
-	 * added rank 0 in sort.
+	 * added rank 0, level with variables, among candidates that match equally well.
 	 */
 	protected void addBoolSuggestions(String text) {
 		if ("true".startsWith(text)) {
@@ -322,13 +307,75 @@
 
 
 	/**
-	 * sort by rank, then by handle ignoring case
-	 */
-	private void sort() {
-		// Lower rank comes first; ties between Namables fall back to handle order ignoring case,
-		// and other ties keep insertion order because List.sort is stable.
+	 * The best match between the typed text and any of the names the candidate goes by.
+	 */
+	private static int matchOf(Object sug, String text) {
+		int match = ELSEWHERE;
+		if (sug instanceof Prop) {
+			match = Math.min(matchName(((LabeledObject) sug).getLabel(), text),
+					matchName(((Prop) sug).getName(), text));
+		}
+		else if (sug instanceof CodedValueFormatter.CodedValue) {
+			match = matchName(((CodedValueFormatter.CodedValue) sug).getLabel(), text);
+		}
+		else if (sug instanceof TermVodel) {
+			TermVodel term = (TermVodel) sug;
+			match = matchName(term.getHandle(), text);
+			// only a named term is asked for its simple name
+			if (term.getName() != null) {
+				match = Math.min(match, matchName(term.getName(), text));
+				match = Math.min(match, matchName(term.getSimpleName(), text));
+			}
+		}
+		else if (sug instanceof Operator) {
+			if (sug instanceof LabeledObject) {
+				match = matchName(((LabeledObject) sug).getLabel(), text);
+			}
+			if (sug instanceof Namable) {
+				match = Math.min(match, matchName(((Namable) sug).toHandle(), text));
+			}
+		}
+		else if (sug instanceof Boolean) {
+			match = matchName(sug.toString(), text);
+		}
+		return match;
+	}
+
+	/**
+	 * Compares ignoring case; a word starts after any character that is not a letter or digit, so
+	 * "cap" starts a word in "market cap" but not in "escape".
+	 */
+	private static int matchName(String name, String text) {
+		if (name == null) {
+			return ELSEWHERE;
+		}
+		if (name.equalsIgnoreCase(text)) {
+			return EXACT;
+		}
+		if (name.regionMatches(true, 0, text, 0, text.length())) {
+			return STARTS;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) &&
+					name.regionMatches(true, i, text, 0, text.length())) {
+				return STARTS_WORD;
+			}
+		}
+		return ELSEWHERE;
+	}
+
+	/**
+	 * sort by match with the typed text, then by rank, then by handle ignoring case
+	 */
+	private void sortByMatch(final String text) {
+		// Lower values come first for both match and rank; ties between Namables fall back to
+		// handle order ignoring case.
 		sort(new Comparator() {
 			public int compare(Object o1, Object o2) {
+				int match = Integer.compare(matchOf(o1, text), matchOf(o2, text));
+				if (match != 0) {
+					return match;
+				}
 				int rank = Integer.compare(rankOf(o1), rankOf(o2));
 				if (rank != 0) {
 					return rank;
@@ -339,7 +386,9 @@
 					return l1.toHandle().compareToIgnoreCase(l2.toHandle());
 				}
 				else {
-					return 0;
+					// Namables go first so that the order is consistent; two others tie and keep
+					// insertion order because List.sort is stable.
+					return Boolean.compare(o2 instanceof Namable, o1 instanceof Namable);
 				} 
 			}
 
@@ -363,6 +412,9 @@
 						return (int) prop.frequency.rank() + 1;
 					}
 				}
+				else if (target instanceof CodedValueFormatter.CodedValue) {
+					return 200;
+				}
 				else {
 					assert false : " Should handle" + target;
 					return 200;
